The schema map in the process-wide cache is lost or broken around its initial load from the database. When the load finishes, it throws away the current map and swaps in the loaded one, so any schema stored through setScheme while the load was running disappears. If the cache is destroyed before the load returns, the late result hits a cleared map and crashes. Callers also have no way to know when schemas are actually available, so early lookups just return null. Loaded schemas should merge with what is already there, with newer local entries winning. A late result after destroy should be harmless, and callers should be able to wait for the load.

Today the cache builds an empty schema map. When a user is signed in, it starts a load through DataGateway.getAllGOScheme. On success, initFromDB calls schemeCacheList.clear() and then assigns the loaded map to the field. The inline comment already admits the consequence: any schema put through setScheme before that moment is gone. The load starts in the constructor and completes through a callback, so every setScheme call that happens before completion happens while the load is in flight. DAL stores schemas through setScheme as it reads tables, which makes this a realistic overlap rather than a theoretical one.

The second weakness is in the same callback. destroy calls clear(), which sets schemeCacheList to null. The loading callback holds the old instance through the anonymous class. If the gateway answers after destroy, onSuccess runs schemeCacheList.clear() on a null field and throws a NullPointerException. destroy is called from sign-in, login, authentication and business settings, so a destroy racing a slow load is quite possible.

The third gap is that nobody can tell when the schema map is complete. getScheme simply returns whatever is in the map at that moment. During the load that is usually null for collections not yet stored, and callers like FormField dereference the result immediately. I want a way for a caller to be told "schemas are ready" or "loading failed", without changing what getScheme returns today.

For the merge I considered two simpler options. Keeping the replacement but copying setScheme entries into the loaded map is close. So is a plain putAll of the loaded map into the existing one. Neither answers which copy wins when both sides have the same name. A schema handed to setScheme during the load was produced after the load started, so it is at least as fresh as the database snapshot. The loaded one should not overwrite it. So I track the names passed to setScheme while a load is running, in schemesSetWhileLoading. When the result arrives, I put each loaded entry unless its name is in that set. Names outside the loaded result simply stay. The map object itself is no longer swapped. A keySet view obtained from getObjectList therefore stays attached to the live map instead of pointing at a discarded one.

Concrete example: setScheme("Task", s1) runs while the load is pending, and the load returns {"Task": s0, "Engineer": s2}. Under the present lines the map ends up as {"Task": s0, "Engineer": s2}, and s1 is silently replaced. Under the new lines it ends up as {"Task": s1, "Engineer": s2}. If instead setScheme("Region", r) runs during the load and the result has no "Region", the present code drops r entirely. The new code keeps it next to the loaded entries.

The merge introduces shared state between the gateway callback and whatever threads call setScheme and getScheme. So those two become synchronized on the instance, and the callback takes the same monitor via Cache.this. I deliberately do not reuse syncObj. That lock guards creation of the instance, and getInstance calls the constructor under it. The constructor starts the load, and if the gateway answers synchronously the callback would then nest inside syncObj. Using the instance monitor keeps the two concerns apart and avoids lock-order surprises with destroy, which is synchronized on the class.

Inside the success callback I first check whether schemeCacheList is null. That state only arises after clear() has run, meaning the instance was destroyed and is no longer reachable through getInstance. In that case the result is dropped and the method returns. This removes the crash described above. A null loaded map is also tolerated by skipping the merge, since the gateway contract is not something I can rely on here.

For the readiness signal I add whenSchemesLoaded, which takes an ICallback of the set of schema names. Under the lock it checks schemesLoading. While a load runs, the callback is queued. Otherwise it reads the last load error and a snapshot of the names. After the lock is released it calls onError or onSuccess. When no user was signed in and no load ever ran, the callback fires immediately with whatever setScheme has stored. That matches the constructor's comment that the map then holds only what setScheme adds. The snapshot is a new HashSet so the callee can iterate it without racing later merges.

Queued listeners are released in three places. A successful load sends them onSuccess with a snapshot taken after the merge. A failed load stores the exception in schemeLoadError and sends them onError with the same exception the gateway gave. destroy sends them onError with an IllegalStateException saying the cache was destroyed before the list was loaded. In every case the list is taken under the lock by takeSchemeLoadListeners and invoked outside it. This avoids calling foreign code while holding the monitor, and lets a listener call getScheme or even whenSchemesLoaded again without deadlock. The original callback passed into initFromDB is still called exactly as before, onSuccess(null) or onError(ex), after the listeners. The existing "Cant get scheme list from DB" log line stays untouched.

initFromDB now marks the load as running, resets the error, and clears the tracked names under the lock before it calls the gateway. It must set schemesLoading before the call, not after. A gateway that answers synchronously would otherwise finish before the flag is raised, and the flag would then be stuck true. Both completion paths reset schemesLoading and empty schemesSetWhileLoading. After the load, setScheme therefore behaves as a plain put again. A later reload would start with a clean slate.

clear() now does its schema work under the monitor. It empties and nulls the map as before, resets the loading flag and tracked names, and takes the pending listeners. The LruCache part is unchanged, and the listeners are failed at the end, outside the lock. whenSchemesLoaded on an instance that has already been cleared sees a null map and reports the same IllegalStateException instead of throwing. That only matters for a caller that kept an old reference.

Nothing callers use today changes shape. getScheme and setScheme keep their signatures and still return or store the same values. getInstance and destroy are untouched. The put, get and has methods around the LruCache are not involved. The visible behavioural differences are exactly the ones wanted. Schemas set during the load survive it. A load finishing after destroy no longer throws. There is a new way to wait for the load. The file header describes the old replacement semantics, so it gets rewritten to state the merge rule, the wait facility and the failure of waiters on destroy. The inline comment in onSuccess that explained the loss is replaced by one stating the new rule.

A test should pin down several things. Use a gateway that holds its callback. Call setScheme("Task", s1), then complete with {"Task": s0, "Engineer": s2}, and assert getScheme("Task") is s1 and getScheme("Engineer") is s2. Next, call destroy before completing and assert that onSuccess returns without throwing and that a waiter registered earlier received an IllegalStateException. A waiter registered during the load should get the merged names after success, and should get the gateway's exception on failure. A waiter registered with no user signed in should be answered immediately.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache with two stores: a map of collection schemas keyed by name and an LruCache of
  * arbitrary objects. The single instance is created lazily. At creation, if a user is signed in,
- * the schema map is replaced by all schemas loaded through DataGateway. destroy empties both
- * stores and drops the instance, so the next getInstance builds a fresh one and loads again.
+ * all schemas are loaded through DataGateway and merged into the schema map; a schema passed to
+ * setScheme while that load runs is kept over the loaded one of the same name. whenSchemesLoaded
+ * lets callers wait for the load to finish. destroy empties both stores, fails any caller still
+ * waiting and drops the instance, so the next getInstance builds a fresh one and loads again.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -13,12 +15,20 @@
 import com.soldenix.clickmobile.marsupials.Logs.LogManager;
 import com.soldenix.clickmobile.marsupials.Security.Authentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Cache
 {
 	private HashMap<String, DAOSchema> schemeCacheList;
+	/** Names passed to setScheme while the schema load from the database is running. */
+	private final HashSet<String> schemesSetWhileLoading = new HashSet<String>();
+	/** Callers waiting through whenSchemesLoaded for the running schema load. */
+	private final ArrayList<ICallback<Set<String>>> schemeLoadListeners = new ArrayList<ICallback<Set<String>>>();
+	private boolean schemesLoading = false;
+	private Exception schemeLoadError = null;
 	private static Cache cacheInstance = null;
 	private LruCache<String, Object> mLruCache = null;
 	private final static String TAG = "Cache";
@@ -63,27 +73,106 @@
 		}
 	}
 
-	public DAOSchema getScheme(String schemeName)
+	public synchronized DAOSchema getScheme(String schemeName)
 	{
 		return schemeCacheList.get(schemeName);
 	}
 
-	public void setScheme(String schemaName, DAOSchema scheme)
+	public synchronized void setScheme(String schemaName, DAOSchema scheme)
 	{
 		schemeCacheList.put(schemaName, scheme);
+		if (schemesLoading)
+		{
+			schemesSetWhileLoading.add(schemaName);
+		}
+	}
+
+	/**
+	 * Calls back once the schema map is ready. While a load from the database is running, the
+	 * callback waits for it and gets the merged schema names, or the load's error. Otherwise it runs
+	 * at once with the current schema names, or with the error of the last load if that failed.
+	 */
+	public void whenSchemesLoaded(ICallback<Set<String>> callback)
+	{
+		Exception error;
+		Set<String> names = null;
+		synchronized (this)
+		{
+			if (schemesLoading)
+			{
+				schemeLoadListeners.add(callback);
+				return;
+			}
+			if (schemeCacheList == null)
+			{
+				error = new IllegalStateException("Cache destroyed before the schema list was loaded");
+			}
+			else
+			{
+				error = schemeLoadError;
+				names = new HashSet<String>(schemeCacheList.keySet());
+			}
+		}
+		if (error != null)
+		{
+			callback.onError(error);
+		}
+		else
+		{
+			callback.onSuccess(names);
+		}
+	}
+
+	private ArrayList<ICallback<Set<String>>> takeSchemeLoadListeners()
+	{
+		ArrayList<ICallback<Set<String>>> listeners = new ArrayList<ICallback<Set<String>>>(schemeLoadListeners);
+		schemeLoadListeners.clear();
+		return listeners;
 	}
 
 	private void initFromDB(final ICallback callback)
 	{
+		synchronized (this)
+		{
+			schemesLoading = true;
+			schemeLoadError = null;
+			schemesSetWhileLoading.clear();
+		}
 		DataGateway.getInstance().getAllGOScheme(new ICallback<HashMap<String, DAOSchema>>()
 		{
 			@Override
 			public void onSuccess(HashMap<String, DAOSchema> list)
 			{
-				// The old map is cleared and then replaced by the loaded map object itself, so
-				// schemas added through setScheme before this point are lost.
-				schemeCacheList.clear();
-				schemeCacheList = list;
+				ArrayList<ICallback<Set<String>>> listeners;
+				Set<String> names;
+				synchronized (Cache.this)
+				{
+					if (schemeCacheList == null)
+					{
+						// destroy ran while loading; this instance is no longer in use.
+						return;
+					}
+					// Loaded schemas are merged into the map. A schema passed to setScheme while
+					// the load was running is newer than the loaded one and is kept.
+					if (list != null)
+					{
+						for (String name : list.keySet())
+						{
+							if (!schemesSetWhileLoading.contains(name))
+							{
+								schemeCacheList.put(name, list.get(name));
+							}
+						}
+					}
+					schemesSetWhileLoading.clear();
+					schemesLoading = false;
+					names = new HashSet<String>(schemeCacheList.keySet());
+					listeners = takeSchemeLoadListeners();
+				}
+				for (ICallback<Set<String>> listener : listeners)
+				{
+					listener.onSuccess(names);
+				}
 				callback.onSuccess(null);
 			}
 
@@ -94,6 +183,18 @@
 						TAG,
 						LogManager.LogLevel.error,
 						"Cant get scheme list from DB");
+				ArrayList<ICallback<Set<String>>> listeners;
+				synchronized (Cache.this)
+				{
+					schemesLoading = false;
+					schemesSetWhileLoading.clear();
+					schemeLoadError = ex;
+					listeners = takeSchemeLoadListeners();
+				}
+				for (ICallback<Set<String>> listener : listeners)
+				{
+					listener.onError(ex);
+				}
 				callback.onError(ex);
 			}
 		});
@@ -122,16 +223,27 @@
 
 	private void clear()
 	{
-		if (null != schemeCacheList)
-		{
-			schemeCacheList.clear();
-			schemeCacheList = null;
+		ArrayList<ICallback<Set<String>>> listeners;
+		synchronized (this)
+		{
+			if (null != schemeCacheList)
+			{
+				schemeCacheList.clear();
+				schemeCacheList = null;
+			}
+			schemesLoading = false;
+			schemesSetWhileLoading.clear();
+			listeners = takeSchemeLoadListeners();
 		}
 		if (null != mLruCache)
 		{
 			mLruCache.evictAll();
 			mLruCache = null;
 		}
+		for (ICallback<Set<String>> listener : listeners)
+		{
+			listener.onError(new IllegalStateException("Cache destroyed before the schema list was loaded"));
+		}
 	}
 
 	public static synchronized void destroy()
